The knowledge of which wallets the app supports is spread over several places: the custom link schemes in route, the package names and schemes in openIntent, the package names again in storeId, and the default chain for each wallet is repeated as a literal at every call. Adding a wallet or correcting a package name means touching all of them and keeping their order in step by hand. Each wallet's name, package, schemes and default chain should be stated once. Every link, intent URI and button click must be handled exactly as it is today.

Today the same four wallets are described three times. route maps the schemes tpdapp, tpoutside, phantom, solflare and metamask to a handler. openIntent does the same mapping by package name or data scheme. storeId maps the display names back to package names. On top of that, route's host checks and both scheme mappings each spell out the default chain as a literal: "solana" for Phantom, Solflare and TokenPocket, and "ethereum" for MetaMask. Nothing ties these copies together. A fifth wallet, or a renamed package, has to be changed in each place. A mismatch between openIntent's package list and storeId's would fail quietly: the link would fall through to startActivity, or to the unpinned retry in startView.

My plan is to state each wallet once, in a small private enum nested beside Bridge. Each entry holds the name the page and HOOK use, the package its links are pinned to, the chain opened when a link names none, and its own custom schemes as varargs. TokenPocket is the only wallet with two schemes, so varargs suits it. A hasScheme method on the enum checks the scheme list. I prefer an enum to parallel string arrays or a map. The entries keep their declared order, each field is named, and the TokenPocket special case can be tested by identity.

The order of the entries matters, because openIntent checks package or scheme one wallet at a time and returns on the first match. Its current order is TokenPocket, Phantom, MetaMask, Solflare, so the enum is declared in exactly that order. A lookup helper, walletFor(scheme, packageId), walks Wallet.values() and returns the first entry whose package equals packageId or whose schemes include scheme. It returns null when nothing matches. Take an intent URI with package io.metamask and data scheme phantom. Today the Phantom check runs before the MetaMask check, so it opens Phantom with solana. Under the new lookup PHANTOM comes before METAMASK and its scheme matches, so the result is again openNamed("Phantom", "solana"). A lookup that tried packages first would have picked MetaMask instead, so I avoid that design.

A second helper, openWallet(wallet, link), keeps the one real behavioural difference between wallets. TokenPocket links carry their chain inside a params or param query parameter, so for TOKEN_POCKET the link goes to openTokenPocket. Every other wallet goes to openDefault, which calls openNamed with the entry's label and chain. route passes raw as the link. openIntent passes data.toString(), or raw when there is no data, just as its current TokenPocket branch does. Take tpoutside://x?params={"chain":"bnb"}. Today it reaches openTokenPocket(raw) and ends at openNamed("TokenPocket", "bnb"). Under the new code walletFor matches TOKEN_POCKET by scheme and openWallet sends the same raw string to openTokenPocket, so the outcome is identical.

In route, I call walletFor with an empty package. The four scheme lines then become one lookup placed after the intent check. No wallet's package is the empty string, and no scheme list contains "". An http or https URL therefore never matches there and falls through to the host checks as before.

The host checks stay as explicit comparisons. Their matching rules differ: TokenPocket uses host.contains while the rest use exact equality, so forcing them into the enum would only hide that. They call openDefault(Wallet.PHANTOM) and so on instead of repeating the name and chain. One point here needs care. An https URL on a tokenpocket host must not go through openWallet. That would send it to openTokenPocket and start honouring a params query on a web link, which today's code ignores by opening TokenPocket on solana. openDefault(Wallet.TOKEN_POCKET) keeps that behaviour.

storeId keeps its signature and its javadoc. Its body becomes a loop that returns the packageId of the entry whose label equals the given name, or null. The current string comparisons are written as literal.equals(wallet), so they return false for null or an empty name. known.label.equals(wallet) behaves the same way. So the empty name the Bridge sends for null still gets no package, then a null intent, then the missing-wallet toast.

Several things deliberately stay as they are. openNamed still compares literal names to build each wallet's link, because those link formats really are specific to each wallet. openTokenPocket keeps its own parsing and its solana fallback. The throttle, the toast and the return values of route and openIntent are untouched. openIntent still starts any intent that matches no wallet, and its catch still returns true. None of the wallet checks there could throw; computing the link from data.toString() is no riskier than today's inline expression.

For the edge cases, an intent URI with no data and no package yields an empty scheme and packageId. walletFor returns null and the intent is started as given, as today. Mixed case such as PHANTOM:// behaves exactly as now, because both versions compare with equals. A null scheme in route is already turned into "" before the lookup.

Existing tests create the activity through Robolectric and call onBackPressed. That path does not touch this code, so those tests keep passing. A useful new test would drive the WebViewClient's shouldOverrideUrlLoading, or call route through the activity. It would check the started intent for a few inputs: a phantom:// link pinned to app.phantom, a metamask.io page pinned to io.metamask with fwchain=ethereum, a tpdapp link whose params name bnb producing chain bsc, and the mixed intent URI described above opening Phantom. Those cases are the ones that would catch a change in lookup order or in the default chains.

@@ -196,21 +196,21 @@
         String scheme = url.getScheme() == null ? "" : url.getScheme();
         String raw = url.toString();
         if ("intent".equals(scheme)) return openIntent(raw);
-        if ("tpdapp".equals(scheme) || "tpoutside".equals(scheme)) return openTokenPocket(raw);
-        if ("phantom".equals(scheme)) return openNamed("Phantom", "solana");
-        if ("solflare".equals(scheme)) return openNamed("Solflare", "solana");
-        if ("metamask".equals(scheme)) return openNamed("MetaMask", "ethereum");
+        // No wallet has an empty package, so only the scheme can match here.
+        Wallet byScheme = walletFor(scheme, "");
+        if (byScheme != null) return openWallet(byScheme, raw);
 
         String host = url.getHost() == null ? "" : url.getHost();
         if ("https".equals(scheme) || "http".equals(scheme)) {
             if (host.equals("phantom.app") || host.equals("phantom.com"))
-                return openNamed("Phantom", "solana");
+                return openDefault(Wallet.PHANTOM);
             if (host.equals("solflare.com"))
-                return openNamed("Solflare", "solana");
+                return openDefault(Wallet.SOLFLARE);
             if (host.equals("metamask.app.link") || host.equals("metamask.io"))
-                return openNamed("MetaMask", "ethereum");
-            // Any host containing this text matches, not only an exact host.
-            if (host.contains("tokenpocket")) return openNamed("TokenPocket", "solana");
+                return openDefault(Wallet.METAMASK);
+            // Any host containing this text matches, not only an exact host. Web links ignore any
+            // params query and open on the default chain.
+            if (host.contains("tokenpocket")) return openDefault(Wallet.TOKEN_POCKET);
             if (ours(host)) return false;
             if (!main) return false;
             // Foreign top-level pages go to the system browser.
@@ -245,15 +245,8 @@
             Uri data = intent.getData();
             String scheme = data == null || data.getScheme() == null ? "" : data.getScheme();
             String packageId = intent.getPackage() == null ? "" : intent.getPackage();
-            if ("vip.mytokenpocket".equals(packageId)
-                    || "tpdapp".equals(scheme) || "tpoutside".equals(scheme))
-                return openTokenPocket(data == null ? raw : data.toString());
-            if ("app.phantom".equals(packageId) || "phantom".equals(scheme))
-                return openNamed("Phantom", "solana");
-            if ("io.metamask".equals(packageId) || "metamask".equals(scheme))
-                return openNamed("MetaMask", "ethereum");
-            if ("com.solflare.mobile".equals(packageId) || "solflare".equals(scheme))
-                return openNamed("Solflare", "solana");
+            Wallet wallet = walletFor(scheme, packageId);
+            if (wallet != null) return openWallet(wallet, data == null ? raw : data.toString());
             startActivity(intent);
             return true;
         } catch (Exception ignored) {
@@ -261,6 +254,30 @@
             // so the WebView never tries to load the intent: URL itself.
             return true;
         }
+    }
+
+    /**
+     * First wallet, in Wallet order, whose package equals packageId or whose link schemes include
+     * scheme; null when none matches.
+     */
+    private Wallet walletFor(String scheme, String packageId) {
+        for (Wallet wallet : Wallet.values()) {
+            if (wallet.packageId.equals(packageId) || wallet.hasScheme(scheme)) return wallet;
+        }
+        return null;
+    }
+
+    /**
+     * TokenPocket links carry their chain in their params, so they are parsed; every other wallet
+     * opens on its default chain.
+     */
+    private boolean openWallet(Wallet wallet, String link) {
+        if (wallet == Wallet.TOKEN_POCKET) return openTokenPocket(link);
+        return openDefault(wallet);
+    }
+
+    private boolean openDefault(Wallet wallet) {
+        return openNamed(wallet.label, wallet.chain);
     }
 
     /**
@@ -362,10 +379,9 @@
      * openNamed sets no package.
      */
     private String storeId(String wallet) {
-        if ("Phantom".equals(wallet)) return "app.phantom";
-        if ("Solflare".equals(wallet)) return "com.solflare.mobile";
-        if ("TokenPocket".equals(wallet)) return "vip.mytokenpocket";
-        if ("MetaMask".equals(wallet)) return "io.metamask";
+        for (Wallet known : Wallet.values()) {
+            if (known.label.equals(wallet)) return known.packageId;
+        }
         return null;
     }
 
@@ -432,6 +448,37 @@
         Toast.makeText(this, R.string.press_exit, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wallets that links are handed to, in the order walletFor checks them. Each entry holds the
+     * name the page and HOOK use, the package its links are pinned to, the chain opened when a
+     * link names none, and the custom schemes of its own links.
+     */
+    private enum Wallet {
+        TOKEN_POCKET("TokenPocket", "vip.mytokenpocket", "solana", "tpdapp", "tpoutside"),
+        PHANTOM("Phantom", "app.phantom", "solana", "phantom"),
+        METAMASK("MetaMask", "io.metamask", "ethereum", "metamask"),
+        SOLFLARE("Solflare", "com.solflare.mobile", "solana", "solflare");
+
+        final String label;
+        final String packageId;
+        final String chain;
+        private final String[] schemes;
+
+        Wallet(String label, String packageId, String chain, String... schemes) {
+            this.label = label;
+            this.packageId = packageId;
+            this.chain = chain;
+            this.schemes = schemes;
+        }
+
+        boolean hasScheme(String scheme) {
+            for (String own : schemes) {
+                if (own.equals(scheme)) return true;
+            }
+            return false;
+        }
+    }
+
     private final class Bridge {
         @JavascriptInterface
         public void openInWallet(String wallet, String chain) {
